Switching between the reverse-repo home, cancel and query screens leaves no trace in the log. If a screen comes up twice, or the wrong one shows, nothing says which switch ran or whether the screen was newly added or brought back. A type number with no matching screen is worse: it ends in a bare null pointer failure that never names the number. We want each switch to be traceable on demand without filling the log in normal use, and an unknown type always reported as an error. What users see must stay exactly the same.

The class knows three screens, NATIONAL_DEBT, CANCEL_SCREEN and QUERY_SCREEN, numbered 0 to 2. A switch hides the fragment it comes from, then either adds the target under its type number as tag or shows it again if it is already added. That choice matters most when a screen misbehaves, and today it is made without a word. Someone with only a device log has to guess the order of switches and which branch each one took.

The second gap is in createFragment. Its switch handles the three constants and has no default, so any other number falls through and the method returns null. The lookup passes that null on, and the code then fails at to.isAdded(). The stack trace points to that line but does not carry the number that caused it. NationalDebt only ever passes CANCEL_SCREEN and QUERY_SCREEN to click, so this is a programming mistake rather than a normal path, but it is just the mistake a clear message would settle at once.

I treat the two gaps differently. An unknown type is always wrong, so it goes out through Log.e unconditionally, with the number and the screen shown last. An ordinary switch is routine, so its line is written only when debug is enabled for the tag. On Android that is off by default and can be turned on with a system property on the device, which means no extra build is needed and normal use stays quiet. The tag NationalDebtMain has 16 characters, inside the 23 that older platform versions accept for that check.

The trace has to sit before the isAdded test, for two reasons. The add or show decision is still open there, so reading isAdded gives the same answer the code is about to act on. Also, currentTab still holds the previous type, so it can name the screen being left. After the transaction is built, currentTab is overwritten and that information is gone. When there is no previous fragment I print none instead of trusting currentTab, because its initial 0 would otherwise read as home.

Take the first opening, with type 0. Today it logs nothing; with debug on it gives "showPage: none -> home, added, anim=false". Going on to cancel gives "home -> cancel, added", and a later return gives "cancel -> home, shown again". Now take type 5 from home. Today there is only the null pointer failure. Afterwards the log first has "createFragment: no screen for type 5, last shown home", and the same failure follows.

Two less obvious cases become readable. If the line says none on the left and shown again on the right, the fragment manager already held the screen although the activity had no current fragment, which probably means the activity was recreated. And since commitAllowingStateLoss only schedules the transaction, choosing cancel twice in quick succession can miss the tag lookup the second time; that would appear as two lines both saying added for cancel. I do not try to cure either one here, only to make them recognisable.

I considered throwing an explicit exception for an unknown type, or quietly falling back to home. Both change what the activity does, and the aim here is only to explain it. For the same reason the trace accepts a null target and writes "nothing to show" rather than calling isAdded on it; the failure then happens on the same statement whether debug is on or off. I also keep the funds string out of every message, since an account figure has no place in a device log.

A test should pin down that type 5 writes an error containing the 5 and still fails as before, and that the three valid types write no error. With debug enabled, home followed by cancel and home again should give added, added and shown again, provided pending transactions are executed between the steps. With debug disabled, those same switches should write nothing under this tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +34,11 @@
     public static final int NATIONAL_DEBT = 0;//国债逆回购
     public static final int CANCEL_SCREEN = 1;//撤单
     public static final int QUERY_SCREEN = 2;//查询
+    /**
+     * Log tag. The trace of screen switches is written only when debug is enabled for it, for
+     * example with "setprop log.tag.NationalDebtMain DEBUG".
+     */
+    private static final String TAG = "NationalDebtMain";
     /**
      * Screen currently shown; showPage sets it, and the title, back key and header handling read
      * it.
@@ -129,6 +135,11 @@
                 bundle.putInt("type", 1);
                 fragment.setArguments(bundle);
                 break;
+            default:
+                // The caller fails on the null result, so the offending number is recorded here.
+                Log.e(TAG, "createFragment: no screen for type " + type
+                        + ", last shown " + pageName(currentTab));
+                break;
         }
         return fragment;
     }
@@ -168,6 +179,7 @@
             from.beforeHidden();
             ft.hide(from);
         }
+        logSwitch(from, to, type, anim);
         if (!to.isAdded()) {
             // The tag is the type as text, for example "1" for cancel, which getMainPage uses to
             // find the fragment again.
@@ -185,6 +197,40 @@
             nationalDebt.sendCaptial();
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Traces one screen switch. It has to run before currentTab is overwritten, because it reads
+     * the previous type from there.
+     */
+    private void logSwitch(BaseFragment from, BaseFragment to, int type, boolean anim) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String previous = from == null ? "none" : pageName(currentTab);
+        String action;
+        if (to == null) {
+            action = "nothing to show";
+        } else if (to.isAdded()) {
+            action = "shown again";
+        } else {
+            action = "added";
+        }
+        Log.d(TAG, "showPage: " + previous + " -> " + pageName(type) + ", " + action
+                + ", anim=" + anim);
+    }
+
+    private static String pageName(int type) {
+        switch (type) {
+            case NATIONAL_DEBT:
+                return "home";
+            case CANCEL_SCREEN:
+                return "cancel";
+            case QUERY_SCREEN:
+                return "query";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     private BaseFragment getMainPage(FragmentManager mFragManager, int tag) {
